On the score search screen, Back closes the instrument picker or the drawer and otherwise leaves, even after several different words have been searched. Someone who tries a second word and wants the first results again has to retype it.

Back should first step through the words searched earlier on this screen, newest first, searching each again and showing it in the text box, and leave only when none remain. Current filters stay as they are. The earlier words and the current word should survive the screen being recreated, where today the word it was opened with returns.

Back on this screen has three outcomes today. If the instrument picker is visible it gets the press, and it is hidden when handleBack returns false. Otherwise the drawer is asked to close, and when closeDrawer returns false the default handling runs. Nothing in that chain knows about the words searched so far, so a press that finds no picker and no drawer goes straight to super.onBackPressed().

The cause is simply that the earlier word is never kept. The activity has one AlgoliaSearch, and setting a new word on it overwrites the old one. runSearch then saves that same object to preferences, so the stored copy holds only the latest word as well. To step back I need a small list of words beside the search, and a record of which word the screen is currently showing.

The natural place to notice a change of word is runSearch, because its own comment says each full search goes through it. Hooking the text box alone would be more obvious, but a drawer reset can probably change the word too, and by the time the activity hears of it the old value is likely gone. Comparing the word in the search with a separately held shownWord covers both routes without the callbacks having to know about history. A filter change leaves the word equal, so it adds no step.

I keep words only, not whole searches. Copying an AlgoliaSearch would mean copying its facets and paging, and the picker and drawer probably share those facet objects, so swapping in an old copy could leave them pointing at the wrong one. Setting the word on the existing search leaves the filters as they are now, and the wanted behaviour says exactly that. The visible consequence is that going back after a reset brings the word back but not the filters the reset cleared.

Take a screen opened with the extra "waltz", after which the user searches "tango". Under the present lines, Back with the picker hidden and the drawer closed leaves the activity. With the new lines, runSearch sees "tango" differ from shownWord "waltz", stores "waltz" in previousWords and makes "tango" the shown word. Back then takes "waltz" off the list, sets it on the search and in the text box, and searches. The next Back finds an empty list and leaves.

Stepping back itself goes through runSearch, so it must not record the word being left, or two words would bounce between each other forever. That is why showPreviousWord updates shownWord before it calls runSearch: the comparison then finds no difference. Reading the value back through currentWord rather than reusing the popped string also keeps this true should setWord ever tidy its input.

A saved search may have no word at all. I treat a null word as the empty string for the comparison and the list, so null and an empty text box count as the same thing and do not create a step between them. An empty word is still a real step: searching "tango" from an empty start and pressing Back runs the search without a word again.

Recreation needs care. At present onCreate loads the saved search and then always applies the "search_word" extra, so after a rotation the "tango" above is replaced by "waltz". With a restored list holding "waltz", Back would then appear to do nothing. So the instance state carries both the list and shownWord, and the extra is read only when savedInstanceState is null. Relying on preferences for the current word would not be enough, because they are written only by runSearch, and a rotation before the first search would lose the extra. A fresh launch by another activity through an Intent still goes down the extra path.

I declare onSaveInstanceState public, matching onCreate here, which is legal whatever visibility the base class uses. I put no limit on the list: the entries are short strings, and a user adds one per changed word. The cost is that leaving takes one press per earlier word, which is the usual feel of a history and seems acceptable. The comments describing the order of Back handling and the role of the extra have to follow the new behaviour.

Tests should pin the order: picker first, drawer second, earlier words third, leaving last. They should check that two words followed by two Back presses give one repeated search and then the default handling, and that searching the same word again with a different filter adds no step. A recreation case with the extra "waltz" and current word "tango" should come back as "tango" with "waltz" one press away, and a recreation before any search should keep "waltz".

@@ -3,8 +3,8 @@
  * runSearch restarts at page zero, saves and hands to the AlgoliaSearcher. Results arrive later
  * through onSearchResult. That method replaces the grid for page zero and appends any other page.
  * It then passes the returned search to the drawer and the artist row. onCreate starts no search
- * itself. Back presses go first to the instrument picker, then to the drawer, and only then to the
- * activity.
+ * itself. Back presses go first to the instrument picker, then to the drawer, then to the words
+ * searched earlier on this screen, and only then to the activity.
  */
 package com.calrevel.ui.activity;
 
@@ -37,15 +37,26 @@
 import com.calrevel.utils.FacetLoader;
 import com.calrevel.utils.notification.NotificationScheduler;
 
+import java.util.ArrayList;
+
 /**
  * Score search. The typed word and the filters of the END drawer (SearchFragment), the artist row
  * and the instrument picker all change one AlgoliaSearch; each change searches again from the
  * first page, and the grid asks for the next page when its last cell shows. The optional extra
- * "search_word" replaces the word saved from the last search.
+ * "search_word" replaces the word saved from the last search when the screen is first opened.
  */
 public class SearchActivity extends BaseActivity implements SearchResultListener, SearchListener2,
         LoadMoreListener, InstrumentSelectionListener, ArtistFilterListener, FacetCallback,
         TextView.OnEditorActionListener, View.OnClickListener {
+
+    private static final String STATE_SHOWN_WORD = "shown_word";
+    private static final String STATE_PREVIOUS_WORDS = "previous_words";
+
+    /**
+     * Words searched before shownWord, oldest first. Back steps through them from the end.
+     */
+    private ArrayList<String> previousWords = new ArrayList<String>();
+    private String shownWord;
 
     /**
      * Views and fragments are looked up once in onCreate, and every callback below uses them
@@ -76,13 +87,20 @@
         searchFragment = (SearchFragment) fragmentManager.findFragmentById(R.id.searchFragment);
         scoreGridFragment = (ScoreGridFragment) fragmentManager.findFragmentById(R.id.scoreGridFragment);
 
-        // The saved search is restored first so that the intent extra below replaces only its
-        // word.
+        // The saved search is restored first so that the word chosen below replaces only its
+        // word. A recreated screen keeps the word it had; only a fresh one takes the extra.
         search = AlgoliaSearch.load(this);
-        String word = getIntent().getStringExtra("search_word");
+        String word;
+        if (savedInstanceState == null) {
+            word = getIntent().getStringExtra("search_word");
+        } else {
+            word = savedInstanceState.getString(STATE_SHOWN_WORD);
+            previousWords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_WORDS);
+        }
         if (word != null) {
             search.setWord(word);
         }
+        shownWord = currentWord();
         // When the NT extra is present, the open is tracked as a notification click, named by
         // NotificationScheduler from the NT int.
         if (getIntent().hasExtra("NT")) {
@@ -120,10 +138,52 @@
      * the grid rather than appending. The state is saved so the next onCreate restores it.
      */
     void runSearch() {
+        rememberWord();
         search.resetPaging();
         search.saveToPreferences(this);
         scoreGridFragment.showProgressBar();
         searcher.search(search);
+    }
+
+    /**
+     * A search without a word counts as one with an empty word.
+     */
+    private String currentWord() {
+        String word = search.getWord();
+        return word == null ? "" : word;
+    }
+
+    /**
+     * Keeps the word being left for Back. A search that changes only filters adds nothing.
+     */
+    private void rememberWord() {
+        String word = currentWord();
+        if (!word.equals(shownWord)) {
+            previousWords.add(shownWord);
+            shownWord = word;
+        }
+    }
+
+    /**
+     * Searches the previous word again with the current filters. Returns false if there is none.
+     */
+    private boolean showPreviousWord() {
+        if (previousWords.isEmpty()) {
+            return false;
+        }
+        search.setWord(previousWords.remove(previousWords.size() - 1));
+        // Updated before runSearch so that the word being left is not remembered again.
+        shownWord = currentWord();
+        editTextSearch.setText(shownWord);
+        runSearch();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_WORD, shownWord);
+        outState.putStringArrayList(STATE_PREVIOUS_WORDS, previousWords);
     }
 
     /**
@@ -247,13 +307,13 @@
     @Override
     public void onBackPressed() {
         // If the picker is showing and handleBack returns false, the picker is hidden. Otherwise,
-        // when the picker is not showing, the drawer is closed, and the default back handling runs
-        // only if closeDrawer returns false.
+        // when the picker is not showing, the drawer is closed. If closeDrawer returns false, the
+        // previous word is searched, and the default back handling runs only if there is none.
         if (instrumentView.getVisibility() == View.VISIBLE) {
             if (!instrumentView.handleBack()) {
                 instrumentView.setVisibility(View.GONE);
             }
-        } else if (!searchFragment.closeDrawer()) {
+        } else if (!searchFragment.closeDrawer() && !showPreviousWord()) {
             super.onBackPressed();
         }
     }
